The ad tests check the layout of each placement only with automatic loading. The lifetime limit per ad is checked only with manual loading. The turned-screen test checks only the title text, not the image. So a manual-loading display that lands in the wrong layout would go unnoticed. So would an automatic-loading ad that keeps coming back after its one allowed display. The suite should cover both loading modes for layout display and for the per-ad lifetime limit. The turned-screen check should be as strict as the first display check, and an unknown placement must never count as ready.

The first test, eachPlacementsAdLoadsAndDisplaysInItsLayout, builds an AdsTestSupport with automatic loading. It keeps three local arrays: placement names, pairs of view ids (a title view, then an image view), and expected titles. It walks the four placements, waits for each to become ready, displays it, and checks two things: the title text, and that the image view holds a BitmapDrawable with a bitmap. Both checks live inside that loop, and the image check appears nowhere else.

Manual loading reaches the display path too, but nothing checks where its ads land. The only manual-loading displays are in aLifetimeLimitOfOneHidesTheAdAfterOneDisplay, which calls sdk.display("rating", null), and in the second half of the mode-limit test, which calls sdk.display("screenshots", null), and neither inspects the screen. If an ad loaded by hand were bound to the wrong layout, or its creative image were never set, no test would fail.

The lifetime limit per ad has the opposite gap. aLifetimeLimitOfOneHidesTheAdAfterOneDisplay runs only under manual loading, where a second loadForPlacement for rating reports NO_AD_AVAILABLE. The mode-limit test already runs in both modes: its first half uses automatic loading and waits for screenshots to stop being ready. The per-ad limit has no automatic half. So if automatic loading fetched the rating ad again after its single display, nothing would notice.

anAdScreenTurnedWhileTheAppIsStoppedShowsItsAdAgain calls screen.recreate() after Batch.onStop and then checks only that the layout 2 title reads "Metronome". Its comment says the rebuilt screen "must still show its ad". A screen with the right title and an empty creative image view would pass, although it is not showing the ad as the first display showed it.

The way to close these gaps without copying the view-id table into several places is to move the three arrays out of the first test into static final fields: PLACEMENTS, VIEWS and TITLES, with the same values and order. Next to them goes a private static helper, assertShowsAd(AdActivity, int). It makes the same two assertions the loop makes today, the title from TITLES and a non-null bitmap behind the BitmapDrawable cast from VIEWS. The comment explaining how placements map to layouts moves to the fields, and the comment that the cast fails unless the view holds a BitmapDrawable moves into the helper. The R.id values are read at class initialisation, which is fine in a static field initialiser.

The first test then keeps its loop, its waitUntil on readiness and its wait for exactly one "displayed" event. The two inline assertions become a call to assertShowsAd with the loop index. Its checks do not loosen: the same title and the same bitmap are asserted for the same index. For index 2 the placement is "rating", the helper compares against "Metronome", reads R.id.layout2apptitletext, and expects a bitmap in R.id.layout2creativeimageview. Those are exactly the values the old lines used for i equal to 2.

The new manual-mode test, eachPlacementsManuallyLoadedAdDisplaysInItsLayout, uses AdsTestSupport(false) and walks the same four placements. For each one it calls Batch.Ads.loadForPlacement with a fresh Heard, waits for one event, and asserts that it reads "available " followed by the placement. That is the same form the lifetime test already expects for rating. It then displays with a second Heard, calls assertShowsAd, and waits for exactly ["displayed"].

Two listeners are used because the lifetime test shows that load results arrive in the listener's events list. Sharing one list would mix "available …" with "displayed", and the exact-equality wait would never match. For "screenshots-alt" the expected load event is "available screenshots-alt", and the screen must show "Guitar Chords" in layout 1's title view.

I considered also asserting that a placement is not ready before its manual load. But the bundles test shows that the SDK already holds candidate ads, such as rating's, in manual mode. Whether "held" already counts as "ready" before a load call is something I would have to check in the SDK, so I leave that assertion out rather than guess.

Rating has a lifetime limit of one, and every rating display in the new test happens in a fresh AdsTestSupport. The After method stops each one, so the manual test's single rating display does not collide with the first test's display.

For the per-ad limit under automatic loading I add a separate test rather than a second half inside the manual test. The mode-limit test splits its halves with a manual sdk.stop(), and that pattern is needed there because a fresh setup is needed to try the same limit with manual loading. Here the default constructor suffices.

The new test waits until both rating and punchline are ready, displays rating once, then waits until rating is no longer ready. It then asserts that punchline is still ready. That last assertion is what separates the limit per ad from the limit per mode. In the mode test, displaying punchline makes screenshots stop being ready. Here, displaying rating must leave punchline alone. I expect the default AdsTestSupport(true) sets no mode limit, since the mode tests pass 1 explicitly, but that still has to be checked.

Under the present file, an automatic-loading SDK that re-served rating after its display would pass every test. With the new test, the waitUntil on !hasAdReadyForPlacement("rating") would never be satisfied and the test would fail. An SDK that wrongly applied rating's limit to the whole mode would fail the punchline assertion.

The turned-screen test now calls assertShowsAd(screen.get(), 2) in place of its title-only assertEquals. That still checks "Metronome" in R.id.layout2apptitletext and adds the check for the image in layout 2. The first test reads the bitmap right after display(...).get(), which suggests the layout sets it synchronously, so the same should hold after recreate.

Finally, manualLoadingReportsAnUnknownPlacement gains assertFalse(Batch.Ads.hasAdReadyForPlacement("nowhere")) after the UNKNOWN_PLACEMENT event. A failed load must not leave a phantom ready ad behind. The header comment is updated to say that layout display and the per-ad limit are covered under both loading modes. No existing assertion is removed or weakened, and the two that move into the helper keep their exact values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad module, driven only through public Batch calls against the test web
  * service that AdsTestSupport starts. They cover loading per placement, display into each format's
- * layout, click and close events, and lifetime display limits per ad and per loading mode. They
+ * layout under both automatic and manual loading, click and close events, and lifetime display
+ * limits per ad and per loading mode, each limit checked under both kinds of loading. They
  * also cover restarts and the state sent with bundle requests. Each test builds its own
  * AdsTestSupport with automatic or manual loading, and the After method stops it so the SDK's
  * statics do not carry into the next test. Asynchronous results are awaited with waitUntil, which
@@ -48,6 +49,21 @@
 	 */
 	private AdsTestSupport sdk;
 
+	// Placements map in order to the rows of views: the first two share layout 1, rating uses
+	// layout 2 and punchline layout 3. Each row is a title view and then an image view.
+	private static final String[] PLACEMENTS = {"screenshots", "screenshots-alt", "rating", "punchline"};
+	private static final int[][] VIEWS = {{R.id.layout1apptitletext, R.id.layout1icon}, {R.id.layout1apptitletext, R.id.layout1icon},
+			{R.id.layout2apptitletext, R.id.layout2creativeimageview}, {R.id.layout3apptitletext, R.id.layout3creativelandscapebackground}};
+	// Expected titles, index by index with PLACEMENTS.
+	private static final String[] TITLES = {"Drum Pads", "Guitar Chords", "Metronome", "Ear Trainer"};
+
+	/** Asserts that the screen shows the title and a loaded image of the ad at this index of PLACEMENTS. */
+	private static void assertShowsAd(AdActivity screen, int index) {
+		assertEquals(TITLES[index], ((TextView) screen.findViewById(VIEWS[index][0])).getText().toString());
+		// The cast fails unless the image view holds a BitmapDrawable.
+		assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(VIEWS[index][1])).getDrawable()).getBitmap());
+	}
+
 	@After
 	public void stop() throws Exception {
 		sdk.stop();
@@ -56,25 +72,32 @@
 	@Test
 	public void eachPlacementsAdLoadsAndDisplaysInItsLayout() throws Exception {
 		sdk = new AdsTestSupport(true);
-		// Placements map in order to the rows of views: the first two share layout 1, rating uses
-		// layout 2 and punchline layout 3. Each row is a title view and then an image view.
-		String[] placements = {"screenshots", "screenshots-alt", "rating", "punchline"};
-		int[][] views = {{R.id.layout1apptitletext, R.id.layout1icon}, {R.id.layout1apptitletext, R.id.layout1icon},
-				{R.id.layout2apptitletext, R.id.layout2creativeimageview}, {R.id.layout3apptitletext, R.id.layout3creativelandscapebackground}};
-		// Expected titles, index by index with placements.
-		String[] titles = {"Drum Pads", "Guitar Chords", "Metronome", "Ear Trainer"};
-		for (int i = 0; i < placements.length; i++) {
-			String placement = placements[i];
+		for (int i = 0; i < PLACEMENTS.length; i++) {
+			String placement = PLACEMENTS[i];
 			// With autoLoad on, ads arrive without a load call, so the test only waits for each
 			// placement.
 			waitUntil(() -> Batch.Ads.hasAdReadyForPlacement(placement));
 			AdsTestSupport.Heard heard = new AdsTestSupport.Heard();
-			AdActivity screen = sdk.display(placement, heard).get();
-			assertEquals(titles[i], ((TextView) screen.findViewById(views[i][0])).getText().toString());
-			// The cast fails unless the image view holds a BitmapDrawable.
-			assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(views[i][1])).getDrawable()).getBitmap());
+			assertShowsAd(sdk.display(placement, heard).get(), i);
 			// The list must become exactly one displayed event, which may arrive after the screen
 			// opens.
+			waitUntil(() -> heard.events.equals(Arrays.asList("displayed")));
+		}
+	}
+
+	@Test
+	public void eachPlacementsManuallyLoadedAdDisplaysInItsLayout() throws Exception {
+		sdk = new AdsTestSupport(false);
+		for (int i = 0; i < PLACEMENTS.length; i++) {
+			String placement = PLACEMENTS[i];
+			// With autoLoad off each placement is loaded by hand. The load result and the display
+			// events go to separate listeners so that each list can be compared exactly.
+			AdsTestSupport.Heard loaded = new AdsTestSupport.Heard();
+			Batch.Ads.loadForPlacement(placement, loaded);
+			waitUntil(() -> loaded.events.size() == 1);
+			assertEquals("available " + placement, loaded.events.get(0));
+			AdsTestSupport.Heard heard = new AdsTestSupport.Heard();
+			assertShowsAd(sdk.display(placement, heard).get(), i);
 			waitUntil(() -> heard.events.equals(Arrays.asList("displayed")));
 		}
 	}
@@ -129,6 +152,17 @@
 	}
 
 	@Test
+	public void aLifetimeLimitOfOneAlsoHidesAnAutoLoadedAdAfterOneDisplay() throws Exception {
+		sdk = new AdsTestSupport(true);
+		waitUntil(() -> Batch.Ads.hasAdReadyForPlacement("rating") && Batch.Ads.hasAdReadyForPlacement("punchline"));
+		// Automatic loading must not bring the rating ad back once its one display is used up.
+		sdk.display("rating", null);
+		waitUntil(() -> !Batch.Ads.hasAdReadyForPlacement("rating"));
+		// Unlike a mode limit, the limit of one ad leaves the other placements ready.
+		assertTrue(Batch.Ads.hasAdReadyForPlacement("punchline"));
+	}
+
+	@Test
 	public void aModeLifetimeLimitOfOneStopsEveryAdOfTheModeAfterOneDisplay() throws Exception {
 		// A mode limit of one, registered for AUTO_LOAD here and for ADS in the second half.
 		sdk = new AdsTestSupport(true, 1);
@@ -162,7 +196,8 @@
 		// a rotation does, and it must still show its ad.
 		Batch.onStop(sdk.activity);
 		screen.recreate();
-		assertEquals("Metronome", ((TextView) screen.get().findViewById(R.id.layout2apptitletext)).getText().toString());
+		// Index 2 is rating: its title and its creative image must both be back.
+		assertShowsAd(screen.get(), 2);
 	}
 
 	/** The answer to an impression send that was in flight when the app left finds the store closed. */
@@ -186,6 +221,8 @@
 		Batch.Ads.loadForPlacement("nowhere", heard);
 		waitUntil(() -> heard.events.size() == 1);
 		assertEquals("UNKNOWN_PLACEMENT nowhere", heard.events.get(0));
+		// The failed load leaves nothing ready for that placement.
+		assertFalse(Batch.Ads.hasAdReadyForPlacement("nowhere"));
 	}
 
 	@Test
